Uploading a cheque or document photo means BitmapUtils first decodes the whole camera picture at full resolution and only then shrinks it. A 4000x3000 picture takes about 48 MB of memory before anything is scaled, and two full-size pictures together may not fit on smaller phones. The same happens wherever a thumbnail is made from a file. The upload copy should keep its present size limit, but the full-size picture should never be loaded into memory at once. Screens should also have a way to load a display-sized picture straight from a file path with the same economy.

Today every path-based route goes through decodeFile, which calls BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel of the source. compressImage hands that bitmap to scale with the 1280 limit, and scale calls Bitmap.createScaledBitmap. For a while both the full bitmap and the scaled one are alive, and the full one is only dropped when the collector gets to it. At 4 bytes per pixel, a 4000x3000 picture is 48,000,000 bytes, and the 1280x960 result adds another 4,915,200. Nothing in the file frees either of them. The display path has the same cost: callers decode with decodeFile and then pass the bitmap to scaleBitmap, so an 800 px thumbnail also begins as a full-resolution decode.

The cause is simply that the decoder is never told how large the result needs to be. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. Both belong to BitmapFactory.Options, which comes with the class the file already imports, so no new import is needed.

I don't want to change decodeFile itself. Several callers load a picture with loadBitmap or decodeBitmap and pass it to fixOrientation or correctImageOrientation without any scaling. They get the full picture today, and quietly shrinking it would change what they show. decodeFile, loadBitmap and decodeBitmap keep their exact behaviour. The sampled read becomes a separate private step, decodeSampled(path, maxSize). It reads the bounds, picks a sample size, decodes, and then runs the existing scale step so the final size is still exact.

The sample size is worked out in a small helper, sampleSize(width, height, maxSize). It keeps doubling while the longer side divided by twice the current sample still reaches maxSize. Because of that condition the sampled image never drops below the limit, and scale afterwards only ever shrinks it, never enlarges it. That matters for quality: subsampling is coarse, the filtered createScaledBitmap is smooth, and the two together look like the present output. If I instead took the largest power of two that lands at or below the limit, the upload copy could come out smaller than 1280 px, which would change its size.

Take 4000x3000 with the upload limit. Today it decodes to 4000x3000 and scales to 1280x960. With the new step, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoder then produces about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. scale turns it into 2000*1280/2000 by 1500*1280/2000, which is 1280x960, the same as today. For the display limit of 800, the loop goes on to a sample of 4 because 4000/4 is 1000, which is still at least 800. The decode is then 1000x750 and the result is 800x600, matching what scaleBitmap(decodeFile(path)) gives now.

The boundary case is worth checking. For 2560x1920 at 1280, 2560/2 is exactly 1280, which passes the at-least test, so the sample is 2 and the decode is 1280x960. scale then sees a longer side equal to the limit and returns the same object. A small picture such as 1000x800 keeps a sample of 1 and decodes exactly as it does now.

Freeing memory is the other half of the task. When scale builds a new bitmap, the sampled one has no further use, so decodeSampled recycles it. When scale returns its argument unchanged, which it does for images already within the limit, that object is the result and must not be recycled. The check is an identity comparison, so I am adding a sentence to the comment in scale, which already documents the same-object behaviour, saying that decodeSampled depends on it. In compressImage the scaled bitmap only exists to be written to the JPEG and is never returned, so a finally block after the try-with-resources recycles it once the stream is closed. It runs on success and also on an IOException, and it comes after compress, so compress never touches a recycled bitmap.

The failure behaviour stays as it is. An empty path still returns null before BitmapFactory is called, through the same StringUtils.isEmpty check decodeFile uses. If the header pass cannot read the file, outWidth or outHeight is not positive, and decodeSampled returns null, just as decodeFile returns null today. compressImage then returns the original path as before. If the second decode fails, sampled is null, scale passes the null through, and the identity check prevents any recycle call on it.

For screens there is a new public method, decodeDisplayBitmap(path), which is decodeSampled with DISPLAY_SIZE. Callers have to use it by name, and the task refers to it only as the way to do this. The two list adapters that now run decodeFile followed by scaleBitmap or toDisplayBitmap could probably switch to it later. I am not changing them here, and their present calls keep compiling and return exactly what they return today. The javadoc on scaleBitmap points to the path-based method so that new callers find it.

One caller-visible difference remains, and I want to state it openly. The decoder probably rounds odd dimensions when subsampling, so a 4001-wide picture may decode at 2000 or 2001 wide. After scale, one side of the upload copy can then be a pixel different from what it is today, though the longer side still lands on the 1280 limit. The pixels also come from a subsampled decode rather than a full one, so the JPEG bytes will not match a copy made today, even though the file name, folder, format and quality 80 are unchanged. I am not considering other routes. One would be keeping the full decode and only recycling, but that leaves the 48 MB peak. Another would be decoding a region of the image, but the whole picture is always needed.

The comments need to follow. The header comment now says that compressImage and decodeDisplayBitmap read at a reduced sample size and lists the new name with the display path. The class javadoc says why path-based, size-limited methods sample. The compressImage javadoc says the 1280 limit stays and that the full picture is never held in memory.

A test should pin down the sizes. A 4000x3000 source must give a 1280x960 compressed JPEG, and decodeDisplayBitmap on the same file must give 800x600. A 2560x1920 source must give 1280x960 with no recycle of the returned bitmap. A 1000x800 source must pass through at its own size. A file that is not an image, and an empty path, must make compressImage return the path it was given and make decodeDisplayBitmap return null. It is also worth asserting that the bitmap decodeDisplayBitmap returns is not recycled in each of these cases.

With that in place, the largest allocation for a large camera picture is the sampled decode, roughly a quarter of today's for the upload limit and a sixteenth for the display limit. Apart from compressImage and compressImageFile, the existing public names behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes pictures from file paths, shrinks them, turns portrait ones to landscape and writes them
  * back out as files. The private scale step does the shrinking for two callers: the display path
- * (scaleBitmap and toDisplayBitmap) limits the longer side to 800 px, and compressImage limits it
- * to 1280 px before writing a JPEG next to the source. saveBitmap writes a PNG into the
- * application context's cache folder. The remaining public names only forward to one of these
- * methods.
+ * (scaleBitmap, toDisplayBitmap and decodeDisplayBitmap) limits the longer side to 800 px, and
+ * compressImage limits it to 1280 px before writing a JPEG next to the source. compressImage and
+ * decodeDisplayBitmap read the file at a reduced sample size first, so a large camera picture is
+ * never held in memory at full resolution. saveBitmap writes a PNG into the application context's
+ * cache folder. The remaining public names only forward to one of these methods.
  */
 package com.garrilia.products.sp.utils;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 
 /**
- * Cheque and document images. Each method passes a null bitmap or path through as null.
+ * Cheque and document images. Each method passes a null bitmap or path through as null. Methods
+ * that take a path and a size limit read the file at a reduced sample size, since a full camera
+ * picture can take tens of megabytes once decoded.
  */
 public class BitmapUtils {
 
@@ -42,6 +45,15 @@
     }
 
     /**
+     * The picture at path with its longer side at most 800 px, decoded at a reduced sample size so
+     * a large file is never loaded whole. It has the size scaleBitmap(decodeFile(path)) gives, give
+     * or take a pixel, for a fraction of the memory.
+     */
+    public static Bitmap decodeDisplayBitmap(String path) {
+        return decodeSampled(path, DISPLAY_SIZE);
+    }
+
+    /**
      * Scaled down so the longer side is at most maxSize, keeping the proportions.
      */
     private static Bitmap scale(Bitmap bitmap, int maxSize) {
@@ -50,6 +62,7 @@
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // An image already within the limit is returned as the same object, not a copy.
+        // decodeSampled relies on this to tell whether the sampled bitmap may be recycled.
         if (longer <= maxSize) {
             return bitmap;
         }
@@ -60,6 +73,51 @@
                 bitmap.getHeight() * maxSize / longer, true);
     }
 
+    /**
+     * The largest power of two to sample by that still leaves the longer side at least maxSize.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halving stops while the sampled longer side would still reach maxSize, so the exact
+        // scale step afterwards only ever shrinks and never enlarges. For example, 4000 wide at
+        // 1280 gives a sample of 2 (2000 wide), and at 800 a sample of 4 (1000 wide).
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at a reduced sample size and then scales it to at most maxSize on the
+     * longer side. An empty path or a file that can't be decoded gives null.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scale(sampled, maxSize);
+        // The sampled copy is no longer needed once scale made a new bitmap from it.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * For a picture still on disk, decodeDisplayBitmap gives the same size without decoding it
+     * whole.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         return scale(bitmap, DISPLAY_SIZE);
     }
@@ -93,10 +151,11 @@
 
     /**
      * A smaller JPEG copy beside the picture, for upload; its path, or the picture's own path when
-     * it can't be read or written.
+     * it can't be read or written. The picture is read at a reduced sample size, so the copy keeps
+     * the 1280 px limit but the full-size picture is never held in memory.
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = scale(decodeFile(path), UPLOAD_SIZE);
+        Bitmap bitmap = decodeSampled(path, UPLOAD_SIZE);
         if (bitmap == null) {
             return path;
         }
@@ -112,6 +171,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            // The upload copy lives only in the file; its pixels are freed right away.
+            bitmap.recycle();
         }
     }
 
